Runtime starts three single-thread executors for events, feedback and uploads, and a new set comes with every instance. Nothing ever stops those threads, and a caller cannot wait for queued work to finish. That matters before the process goes away or in tests: events, feedback and debug uploads already queued can be lost, and a discarded Runtime keeps its threads alive. Callers need two things. The first is a way to wait, with a time limit, until all queued work has run, including uploads that feedback work queues on its own. The second is an orderly way to stop the three threads.

Today the constructor builds three executors with Executors.newSingleThreadExecutor, each with its own NamedThreadFactory. It stores them in eventExecutor, feedbackExecutor and uploadExecutor. The class comment relies on the fact that work of one kind runs in submission order on its own thread. That guarantee is the only lifecycle the class offers. The public surface has no method that calls shutdown on any executor, and none that tells a caller when the queues are empty.

That gap matters for two reasons. First, a single-thread executor's worker is not a daemon by default, and whether NamedThreadFactory marks it as one probably still has to be checked. Either way, each Runtime keeps up to three threads around for as long as the process lives. The constructor comment says openly that a new set is made for every Runtime constructed. Second, and more practically, nothing can wait for queued telemetry to land. Telemetry.logEvent hands runnables to eventExecutor. The feedback path in PermissionHandler puts a DispatchRunnable on feedbackExecutor. DispatchRunnable in turn calls uploadExecutor.execute(new TaskRunner(22, runtime)). Code that wants everything delivered, such as a test or a shutdown hook, has no handle on any of that.

I want two operations. The first is drain(timeout, unit), which blocks until every task submitted before the call has run and returns whether that happened in time. The second is shutdown(timeout, unit), which stops the three executors in an orderly way and returns whether they terminated cleanly. Both belong to this class, because it owns the executors. Callers reach into the public fields today, and a helper elsewhere would duplicate the ordering knowledge.

For drain, the class already gives me the tool I need. Each executor is single-threaded and runs its tasks in order. If I submit a marker task that counts down a CountDownLatch, the marker running means every task queued ahead of it has finished. I do not need to track tasks or wrap the executors.

The obvious shortcut is to create one latch with a count of three and submit a marker to all three executors at once. That is wrong for this program. A feedback task that runs after the upload marker was queued can still enqueue a TaskRunner on uploadExecutor, and that TaskRunner would land behind the marker. drain would then report success while an upload is still pending. So I drain the queues one after another in a fixed order: events, then feedback, then uploads. By the time I put the marker on uploadExecutor, every feedback task has finished and has already submitted whatever uploads it makes. A private executorsInOrder helper holds that order, so drain and shutdown cannot disagree about it.

Here is an example. Suppose feedbackExecutor holds one DispatchRunnable, and the other two queues are empty. Under the present code a caller has nothing to call, so nothing waits. Under the new code, drain(5, SECONDS) gets past the event marker at once. It then waits for the feedback marker, which runs only after the DispatchRunnable has submitted its TaskRunner. Then it puts the upload marker behind that TaskRunner. drain returns true once the upload has finished. If the marker on uploadExecutor had been queued at the start, it would probably have run first and drain would have returned true too early.

The timeout covers all three queues together, not each queue separately. A caller who passes five seconds expects to wait at most about five seconds. I record a start time with System.nanoTime, turn the timeout into a budget with unit.toNanos, and compute the remaining time for each wait as budget minus elapsed, never below zero. I deliberately avoid computing a deadline as start plus budget. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding the current nanoTime to that would overflow into the past. Subtracting elapsed time from the budget does not overflow. A negative timeout simply gives zero waits.

drain can also meet an executor that has already been shut down. Then execute throws RejectedExecutionException and no marker can be queued. The right answer is still "has everything queued so far run?". For a shut-down executor, that is exactly what awaitTermination with the remaining budget answers, so the private awaitQueue helper falls back to it. drain declares InterruptedException, because a caller that blocks on it can reasonably be asked to handle interruption. It returns false as soon as one queue misses the budget and does not wait on the later queues.

For shutdown I use the same order. I call shutdown on eventExecutor and wait, then do the same for feedbackExecutor, and finally for uploadExecutor. Stopping upstream before downstream matters. A feedback task that is still running has to be able to submit its upload, and that only works if uploadExecutor is still accepting tasks. If I shut all three down at once, such a submission would be rejected and the upload lost.

If the budget runs out, the later awaits get zero time and return false at once. After the loop, any failure leads to shutdownNow on all three. shutdownNow interrupts running tasks and drops queued ones, so the threads end even when a task hangs, as long as the task responds to interruption. Calling shutdownNow on an executor that has already terminated does nothing harmful.

shutdown handles InterruptedException itself and does not declare it. If the waiting thread is interrupted midway, stopping early must not leave some executors running and others shut down. I call shutdownNow on all three, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. That way the threads are always told to stop once shutdown returns, which is the whole point of the method.

Some things deliberately stay the same. The fields, the aliases, the constructor arguments, equals, hashCode and toString are untouched. I add no new field, so the comment about thirteen primary fields stays true. I add no checks to the existing paths. Once shutdown has been called, Telemetry.logEvent or DispatchRunnable get the executor's usual RejectedExecutionException if they submit more work. The Runtime from Telemetry.getRuntime is probably shared, so shutdown suits the end of a process or a test, and the doc comment says so. The class comment and the constructor comment get a sentence each so they no longer suggest the threads simply live forever. Short doc comments on the three executor fields record the ordering that drain and shutdown rely on, including that feedback work queues uploads.

The change needs CountDownLatch, RejectedExecutionException and TimeUnit from java.util.concurrent. All three are standard library and go next to the existing imports from that package.

A test should check the ordering case above. It should put a task on feedbackExecutor that sleeps briefly and then submits an upload task, which sets a flag. drain must return true only after the flag is set. A second test should block the event executor on a latch that is never released. It should check that drain with a short timeout returns false within about that timeout, and that shutdown returns false and leaves all three executors terminated or terminating. A third test should check that drain after shutdown returns true once the executors have terminated, and does not throw.

@@ -2,7 +2,8 @@
  * Bundles the shared observability services that Telemetry.getRuntime builds: the app context,
  * device id store, device facts, disk logger, event and feedback clients, and a debug uploader.
  * The constructor creates three single-thread executors, one each for events, feedback and
- * uploads. Work of one kind therefore runs in submission order on its own thread. Two flags start
+ * uploads. Work of one kind therefore runs in submission order on its own thread. drain waits
+ * until the work queued on all three has run, and shutdown stops their threads. Two flags start
  * false, userOpenLogged and everBecameActive; Telemetry.logEvent reads everBecameActive to pick
  * launchKind. equals, hashCode and toString cover the thirteen primary fields and skip the four
  * aliases.
@@ -19,8 +20,11 @@
 
 import app.renmenia.NamedThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.podcast.FeedbackClient;
@@ -47,10 +51,19 @@
      */
     public final String feedbackDeviceId;
 
+    /**
+     * First in the order that drain and shutdown follow.
+     */
     public final ExecutorService eventExecutor;
 
+    /**
+     * Second in the order; feedback work may queue uploads, so it is drained before uploads.
+     */
     public final ExecutorService feedbackExecutor;
 
+    /**
+     * Last in the order, so uploads queued by earlier work are still accepted and waited for.
+     */
     public final ExecutorService uploadExecutor;
 
     public final AtomicBoolean userOpenLogged;
@@ -74,7 +87,8 @@
     public Runtime(Context context, DeviceIdStore deviceIdStore, DeviceFacts deviceFacts, DiskLogTask diskLogTask, EventClient eventClient, DispatchWrapper dispatchWrapper, FeedbackClient feedbackClient, String str) {
 
         // Each executor gets its own NamedThreadFactory argument, 1, 2 and 3 in turn, and a new
-        // set is made for every Runtime constructed.
+        // set is made for every Runtime constructed. The threads stay alive until shutdown is
+        // called.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
 
         ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
@@ -131,6 +145,73 @@
 
 }
 
+    /**
+     * Waits until every task submitted to the three executors before this call has run. The
+     * queues are drained one after another, events, then feedback, then uploads, by queueing a
+     * marker task and waiting for it; since each executor runs in submission order, the marker
+     * running means all work ahead of it is done, including uploads queued by feedback work. The
+     * timeout covers all three queues together. Returns true when everything ran in time.
+     */
+    public final boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long start = System.nanoTime();
+
+        long budget = unit.toNanos(timeout);
+
+        for (ExecutorService executor : executorsInOrder()) {
+
+            if (!awaitQueue(executor, start, budget)) return false;
+
+        }
+
+        return true;
+
+}
+
+    /**
+     * Stops the three executors in the same order as drain, letting queued work finish within
+     * the timeout, which covers all three together. If time runs out or the calling thread is
+     * interrupted, every executor is stopped with shutdownNow and false is returned. Afterwards
+     * the executors reject new work as usual, so this suits the end of the process or a test.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+
+        long start = System.nanoTime();
+
+        long budget = unit.toNanos(timeout);
+
+        ExecutorService[] executors = executorsInOrder();
+
+        boolean finished = true;
+
+        try {
+
+            for (ExecutorService executor : executors) {
+
+                executor.shutdown();
+
+                if (!executor.awaitTermination(remainingNanos(start, budget), TimeUnit.NANOSECONDS)) finished = false;
+
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            finished = false;
+
+        }
+
+        if (!finished) {
+
+            for (ExecutorService executor : executors) executor.shutdownNow();
+
+        }
+
+        return finished;
+
+}
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -156,4 +237,35 @@
         return "Runtime(app=" + this.context + ", deviceId=" + this.deviceIdStore + ", facts=" + this.deviceFacts + ", logger=" + this.logger + ", eventClient=" + this.eventClient + ", debugUploader=" + this.debugUploader + ", feedbackClient=" + this.feedbackClient + ", feedbackDeviceId=" + this.feedbackDeviceId + ", eventExecutor=" + this.eventExecutor + ", feedbackExecutor=" + this.feedbackExecutor + ", uploadExecutor=" + this.uploadExecutor + ", userOpenLogged=" + this.userOpenLogged + ", everBecameActive=" + this.everBecameActive + ")";
 }
 
-}
+    private ExecutorService[] executorsInOrder() {
+
+        return new ExecutorService[]{this.eventExecutor, this.feedbackExecutor, this.uploadExecutor};
+
+}
+
+    private static boolean awaitQueue(ExecutorService executor, long start, long budget) throws InterruptedException {
+
+        CountDownLatch marker = new CountDownLatch(1);
+
+        try {
+
+            executor.execute(marker::countDown);
+
+        } catch (RejectedExecutionException e) {
+
+            // A shut-down executor takes no marker; its queue is done once it has terminated.
+            return executor.awaitTermination(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+
+        }
+
+        return marker.await(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+
+}
+
+    private static long remainingNanos(long start, long budget) {
+
+        return Math.max(0L, budget - (System.nanoTime() - start));
+
+}
+
+}
